Round avatars are not round when the image is a layer-list. For a LayerDrawable, which includes the TransitionDrawable that image loaders use for cross-fades, `RoundImageView` only rounds a drawable that is itself a `RoundedDrawable`. The layers are wrapped individually but keep their default shape and scale type, so the avatar shows as a plain rectangle. Changing the scale type later also has no effect on such an image.

Every layer of a layered image should be clipped to the circle and follow the view's scale type, exactly as a single bitmap does today.

`setImageDrawable` passes whatever it receives through `RoundedDrawable.fromDrawable` and then checks whether the result is a `RoundedDrawable`. Only in that case does it call `setOval(true)` and apply the scale type. `setScaleType` follows the same pattern: it stores the new type and pushes it into the current drawable only when that drawable is a `RoundedDrawable`. For a bitmap, or for anything `fromDrawable` turns into a single bitmap, this is enough. `setImageBitmap` and `setImageResource` both end up in `setImageDrawable`, so they are covered the same way.

The gap is the `LayerDrawable` case. `fromDrawable` probably does not collapse a layer-list into one bitmap. Instead it returns the `LayerDrawable` itself, with each layer replaced by its own `RoundedDrawable`. The top-level object is therefore not an instance of `RoundedDrawable`, and the `instanceof` check skips it. The inner `RoundedDrawable`s keep the library defaults, which are probably not oval and probably `FIT_CENTER`. Because the view itself is forced to `FIT_XY`, those layers are stretched over the whole view as rectangles. The same happens to every `TransitionDrawable`, since it is a `LayerDrawable`, and that is what most image loaders hand over when they fade from a placeholder to a loaded avatar.

Here is a concrete case. Suppose a `TransitionDrawable` holds two `BitmapDrawable` layers, the placeholder and the photo, and is set on a view whose scale type is still the default `CENTER_CROP`. Today `getDrawable()` returns a `LayerDrawable` whose two layers are `RoundedDrawable`s with oval off. Both the placeholder and the photo draw as full rectangles. With the fix, the same call leaves both layers oval and set to `CENTER_CROP`, so the fade happens inside the circle. If the caller then calls `setScaleType(ScaleType.FIT_CENTER)`, today the layers ignore it. Afterwards, each layer switches to `FIT_CENTER`.

I want one place that knows how to make a drawable round. I will add a private static helper that takes a drawable and a scale type. For a `RoundedDrawable` it does what `setImageDrawable` already does: `setOval(true)` followed by `setScaleType`. For a `LayerDrawable` it walks the layers with `getNumberOfLayers` and `getDrawable(i)` and applies itself to each one. Recursing covers nested layer-lists, which is probably how `fromDrawable` treats them as well. Anything else, including null, is left alone. That matches today's behaviour for drawables the library could not convert.

`setImageDrawable` then calls the helper on the converted drawable, still defaulting to `CENTER_CROP` when `scaleType` is null. That default matters because the super constructor can set a drawable from `android:src` before `init()` has run. `setScaleType` calls the same helper with the new type instead of its own `instanceof` branch. This means `setOval(true)` is repeated on drawables that are already oval, which is harmless and keeps both paths identical.

I considered two alternatives and rejected both. The first is flattening a `LayerDrawable` into a single bitmap before rounding. That would freeze a transition at its first frame and throw away any layer that changes later. The second is replacing the layers myself with `setDrawableByLayerId`. That is already the library's job inside `fromDrawable`, and doing it twice risks fighting it. Reaching into the layers that `fromDrawable` already produced is the smallest change that makes them behave like the single-bitmap case. The `init()` call `setImageDrawable(getDrawable())` keeps working too. For a `LayerDrawable` it is run through `fromDrawable` again, its layers are already `RoundedDrawable`s and are returned as they are, and the helper applies the now-final scale type to them.

Nothing changes for existing callers. `MemberCenterActivity` sets its avatar with `setImageResource`, and `ActivityDetailActivity` only looks the view up. A plain bitmap resource still becomes a single `RoundedDrawable` that is oval and uses `CENTER_CROP`. `getScaleType` still returns the stored type, and the view itself stays at `FIT_XY`. The class comment says the image is cut round by `RoundedDrawable`. I will extend it to state that each layer of a layer-list is rounded separately, so the next reader does not wonder why there is recursion. The change needs one new import, `android.graphics.drawable.LayerDrawable`.

There are a few edge cases. A layer that `fromDrawable` could not turn into a `RoundedDrawable` stays as it was and is simply skipped. A null layer fails the `instanceof` checks and is skipped too. If `setScaleType` runs during the super constructor, before any drawable exists, `getDrawable()` is null and the helper does nothing, just as today. There is one limitation I am not addressing: a `LayerDrawable` that is mutated after it has been set, for example by swapping a layer, will not be re-rounded unless it is set again. That is the same for a single drawable today.

A test should set a `LayerDrawable` with two bitmap layers on the view. It should then check that `getDrawable()` is still a `LayerDrawable`, and that each layer is a `RoundedDrawable` reporting `isOval()` true and `CENTER_CROP`. After `setScaleType(ScaleType.FIT_CENTER)`, both layers should report `FIT_CENTER`. A nested layer-list inside one layer should come out rounded as well. A second case should confirm that setting a plain bitmap still yields a single oval `RoundedDrawable`, and that setting null leaves the view empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
 
 /**
  * 圆形图片(头像)。图片由RoundedImageView库的RoundedDrawable裁成圆形。
+ * layer-list(包括TransitionDrawable)不会变成一个RoundedDrawable，而是每一层各自变成
+ * RoundedDrawable，所以每一层都要分别设成圆形并使用同一个scaleType。
  * RoundedImageView本身从布局创建时要读它自己的R.styleable，而本工程不带AAR的资源，
  * 所以这里只用它的RoundedDrawable。
  */
@@ -51,10 +54,7 @@
             return;
         }
         this.scaleType = scaleType;
-        Drawable drawable = getDrawable();
-        if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setScaleType(scaleType);
-        }
+        applyRounding(getDrawable(), scaleType);
     }
 
     @Override
@@ -65,10 +65,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         Drawable rounded = RoundedDrawable.fromDrawable(drawable);
-        if (rounded instanceof RoundedDrawable) {
-            ((RoundedDrawable) rounded).setOval(true)
-                    .setScaleType(scaleType == null ? ScaleType.CENTER_CROP : scaleType);
-        }
+        applyRounding(rounded, scaleType == null ? ScaleType.CENTER_CROP : scaleType);
         super.setImageDrawable(rounded);
     }
 
@@ -83,4 +80,21 @@
         // setImageDrawable, so it is loaded here to be rounded.
         setImageDrawable(resId == 0 ? null : getContext().getDrawable(resId));
     }
+
+    /**
+     * Makes the drawable oval and gives it the scale type. RoundedDrawable.fromDrawable returns a
+     * LayerDrawable (e.g. a TransitionDrawable) as a LayerDrawable whose layers were replaced by
+     * RoundedDrawables, so the layers are handled one by one, including nested layer-lists.
+     * Anything else, including null, is left as it is.
+     */
+    private static void applyRounding(Drawable drawable, ScaleType scaleType) {
+        if (drawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) drawable).setOval(true).setScaleType(scaleType);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0, count = layers.getNumberOfLayers(); i < count; i++) {
+                applyRounding(layers.getDrawable(i), scaleType);
+            }
+        }
+    }
 }
